The device and transaction labels in FareFormat are always Japanese ("改札機", "支払い", "不明" and so on). The transaction type already has a resource-id mapping, but the device type does not, so a screen running in any other language still shows Japanese text next to the fare. Callers should be able to ask for these labels in a given locale. Japanese is returned for Japanese locales and English for every other language. Existing calls without a locale must keep returning exactly the Japanese labels they return today and fail the same way on null or unexpected constants.

Today cardTypeName and typeName each check their argument with Intrinsics.checkNotNullParameter and then switch over four enum constants. Each case assigns one fixed Japanese literal. The default branch throws NoWhenBranchMatchedException. Nothing in either method looks at the user's language, so the label is Japanese in every context. typeToResId is the only mapping that goes through StringIds and so can follow the app's resources. There is no resource id for device types, which means cardTypeName is the only way to get a device label at all. That is why they are the ones that need to become language-aware.

The obvious alternative the file suggests is to give device types their own resource-id function, like typeToResId. That would need new StringIds entries, which live outside this class and which I should not invent here. A Locale-taking overload keeps the work inside this class. It uses only java.util.Locale from the standard library, and it lets a caller that already knows the display locale pick the language directly. I also prefer an explicit locale argument over reading Locale.getDefault() inside the helpers. The default locale is process-wide state. Reading it silently would change what the existing one-argument calls return, and the caller in FareDataSource relies on getting the same Japanese text as now.

So the plan is to add two-argument overloads, cardTypeName(deviceType, locale) and typeName(transactionType, locale). The existing one-argument methods become one-line delegates that pass Locale.JAPANESE. Their return values do not change. Inside the overloads, each case picks between the current Japanese literal and an English label with a conditional, so the Japanese strings stay in the same places character for character. A small private helper, isJapanese, compares locale.getLanguage() against Locale.JAPANESE.getLanguage(). That way Locale.JAPAN, Locale.JAPANESE and any other "ja" locale count as Japanese, and the country or variant does not matter.

Null handling has to stay as it is. The delegating one-argument methods do not check anything themselves. The overload runs Intrinsics.checkNotNullParameter(deviceType, "<this>") first, exactly as the method does now. A null enum therefore still fails on that check with the same parameter name before any switch runs. The overload also checks the locale with the same Intrinsics call under the name "locale". Without that check, a null locale would surface as a bare NullPointerException from getLanguage, which is less clear than the file's usual way of rejecting nulls. The enum check comes first, so a call where both are null reports the enum, which matches the old ordering for the one-argument path.

The default branches and NoWhenBranchMatchedException stay untouched in both methods. The note in typeToResId still holds: a new TransactionType constant needs a case there, in typeName and in FareDataSource.formatDescription. There is no longer a second copy of the label table to keep in sync, because each case carries both languages side by side. The comment on the UNKNOWN case in cardTypeName says both methods share one label, so describe shows it twice. That is still true in English too, since both give "Unknown", so I only widen that comment to say it applies in either language.

The header comment currently says cardTypeName and typeName "return fixed Japanese labels". That becomes false, so I rewrite it. It should say they return Japanese by default and that the locale overloads return English for any non-Japanese language. The import of java.util.Locale is the only new import.

Here are two examples. cardTypeName(IN_VEHICLE_UNIT) returns "車載機" now and, after the change, still returns "車載機" through the delegate. cardTypeName(IN_VEHICLE_UNIT, Locale.ENGLISH) returns "Onboard unit", while the same call with Locale.JAPAN returns "車載機" because its language is "ja". For transactions, typeName(CHARGE) stays "チャージ", typeName(CHARGE, Locale.US) gives "Charge" and typeName(PAYMENT, Locale.FRENCH) gives "Payment". Any non-Japanese language falls back to English rather than to Japanese, because English is the more likely shared language for a visitor.

The edge cases are the locale checks. A locale built as new Locale("ja", "") must count as Japanese. Locale.ROOT has an empty language, so it must get English. For Locale.CHINESE, the kanji in "改札機" might look readable, but it must still get English, since the rule depends only on the language code. The exact English strings are a product decision. I keep them short and neutral: "Ticket gate", "Onboard unit", "Counter terminal", "Payment", "Charge", "New", "Unknown".

A test should pin down that every one-argument result is identical to today's literal for all four constants of both enums. It should check that each constant maps to its English label under Locale.ENGLISH and to the Japanese label under Locale.JAPAN and Locale.JAPANESE. It should cover Locale.ROOT giving English. Finally, it should confirm that passing null for the enum still fails on the "<this>" check, and that a null locale fails on the "locale" check.

@@ -1,6 +1,7 @@
 /*
  * Maps the EcomycaData transaction and device enums to display values. typeToResId returns a
- * StringIds resource id, while cardTypeName and typeName return fixed Japanese labels. Each switch
+ * StringIds resource id, while cardTypeName and typeName return Japanese labels. Their overloads
+ * taking a Locale return Japanese for a Japanese-language locale and English otherwise. Each switch
  * handles four constants and throws NoWhenBranchMatchedException for any other. A null argument
  * fails the Intrinsics check before the switch is reached.
  */
@@ -10,6 +11,7 @@
 import app.gen.StringIds;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
 
 public abstract class FareFormat {
 
@@ -38,22 +40,28 @@
     }
 
     public static final String cardTypeName(EcomycaData.DeviceType deviceType) {
+        return cardTypeName(deviceType, Locale.JAPANESE);
+    }
+
+    public static final String cardTypeName(EcomycaData.DeviceType deviceType, Locale locale) {
         String str;
         Intrinsics.checkNotNullParameter(deviceType, "<this>");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean japanese = isJapanese(locale);
         switch (deviceType) {
             case TICKET_EXAMINATION_MACHINE:
-                str = "改札機";
+                str = japanese ? "改札機" : "Ticket gate";
                 break;
             case IN_VEHICLE_UNIT:
-                str = "車載機";
+                str = japanese ? "車載機" : "Onboard unit";
                 break;
             case COUNTER_UNIT:
-                str = "窓口端末";
+                str = japanese ? "窓口端末" : "Counter terminal";
                 break;
             case UNKNOWN:
-                // The UNKNOWN case here and the one in typeName return the same label, so describe
-                // shows it twice for a record where both enums are UNKNOWN.
-                str = "不明";
+                // The UNKNOWN case here and the one in typeName return the same label in either
+                // language, so describe shows it twice for a record where both enums are UNKNOWN.
+                str = japanese ? "不明" : "Unknown";
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -62,24 +70,35 @@
     }
 
     public static final String typeName(EcomycaData.TransactionType transactionType) {
+        return typeName(transactionType, Locale.JAPANESE);
+    }
+
+    public static final String typeName(EcomycaData.TransactionType transactionType, Locale locale) {
         String str;
         Intrinsics.checkNotNullParameter(transactionType, "<this>");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean japanese = isJapanese(locale);
         switch (transactionType) {
             case PAYMENT:
-                str = "支払い";
+                str = japanese ? "支払い" : "Payment";
                 break;
             case CHARGE:
-                str = "チャージ";
+                str = japanese ? "チャージ" : "Charge";
                 break;
             case NEW:
-                str = "新規";
+                str = japanese ? "新規" : "New";
                 break;
             case UNKNOWN:
-                str = "不明";
+                str = japanese ? "不明" : "Unknown";
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return str;
     }
+
+    // Only the language code decides; Locale.JAPAN and Locale.JAPANESE both count as Japanese.
+    private static boolean isJapanese(Locale locale) {
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
 }
